The switch-account tests leave two gaps. After the clear confirmation is cancelled, nothing checks that the company's cached sign-in record survives. Nothing covers tapping the company already signed in when the list also holds another one. We want both pinned down: a cancelled clear must lose nothing, and tapping the current company among several must leave the user signed in where they are.

The manage-mode part of the first test answers 取消 twice, runs the looper for 50 after each, and goes straight to 添加公司. The only things asserted after that concern the sign-in intent. So if cancelling wiped the cached accounts anyway, these lines would not notice, because the step for adding a company does not ask for any cached entry. The record of a signed-in company is what the confirmation is there to protect, so this is the natural moment to look at it.

I read the cache again right after the second cancel, under the same phone key the new check is given, and require that it is not empty and that the screen still shows its first company. Suppose the cancel wrongly empties the list. Today the test taps 添加公司 and passes as long as the login screen starts with isAdd. With the check, isEmpty gives true where false is expected, and the test stops there. When one company is still cached, isEmpty gives false and its name is found among the texts on the screen.

The other gap is the current company with a neighbour in the list. A screen that picks the wrong row, or treats any tap as a switch once there is more than one entry, only shows itself with two entries. I therefore want a separate case that appends a second cached account under the key held in appAccount, opens the screen again and taps the first entry. I take that entry as the current company; it probably is, since a fresh sign-in should file only one, and the toast check confirms it. With the cache holding the current company and 另一公司, the tap must give 当前账户已登录, start no activity, leave the accounts screen open, and leave both companyName and the cached names as they were just before the tap.

I prefer a case of its own to stretching the sign-in case, which ends by putting back a password and a flag on a shared employee record. The new case never signs in to the second company, so it has no server record to restore. The second account reuses plain fixture values and is never submitted. Comparing companyName before and after the tap, rather than with a fixed text, keeps the case to what it is about: the tap changes nothing.

Both checks need the names filed under a key, so a small private helper, cachedCompanies, turns the cached accounts into a list of names. Comparing names also avoids relying on whether AccountEntity defines equality, which I would otherwise have to check. The summary at the top describes the tests one by one, so it should mention the cancelled clear keeping its record and the new case. I still have to confirm by running it that a 50 wait is enough for the reopened list to lay out its rows before its texts are read.

@@ -4,7 +4,9 @@
  * manage mode with its clear confirmation cancelled, and that adding a company starts sign-in with
  * isAdd set. The second appends another company to the cached list under the key held in
  * appAccount, reopens the screen so it lists it, and follows the first-login path to a password
- * change. It then puts the server's employee record back.
+ * change. It then puts the server's employee record back. The third taps the current company while
+ * another is cached beside it, which must change nothing. The first also checks that the cancelled
+ * clear keeps the cached company.
  */
 package com.belmeto.settings;
 
@@ -57,6 +59,10 @@
         Start.run(50);
         Start.click("取消");
         Start.run(50);
+        // Cancelling clears nothing: the company is still filed and still on the screen.
+        java.util.List<String> kept = cachedCompanies(accounts, "13800000001");
+        assertEquals(false, kept.isEmpty());
+        assertTrue(Start.texts().contains(kept.get(0)));
         Me.tap("添加公司");
         Intent add = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.belmeto.login.LoginActivity", add.getComponent().getClassName());
@@ -106,4 +112,48 @@
         employee.addProperty("password", "123456");
         employee.addProperty("flag", true);
     }
+
+    @Test
+    public void tappingTheCurrentCompanyAmongSeveralKeepsItSignedIn() throws Exception {
+        Activity settings = Me.open(Me.tab(), R.id.llSetting);
+        Me.open(settings, R.id.rl_my_change);
+        String key = new ShareUtils().getString(settings, "appAccount", "");
+        java.util.List<com.belmeto.mine.entity.AccountEntity> cached =
+                com.belmeto.tools.XJson.getAccountsList(settings, key, com.belmeto.mine.entity.AccountEntity.class);
+        String current = cached.get(0).getCompanyName();
+        com.belmeto.mine.entity.AccountEntity other = new com.belmeto.mine.entity.AccountEntity();
+        other.setCompanyName("另一公司");
+        other.setCompanyCode("C002");
+        other.setEmployeeCode("E101");
+        other.setPhone("13800000101");
+        other.setPassword("123456");
+        other.setHeadPhotoThumbUrl("");
+        other.setNickName("测试员工");
+        cached.add(other);
+        com.belmeto.tools.XJson.setAccountsList(settings, key, cached);
+        Activity accounts = Me.open(settings, R.id.rl_my_change);
+        Start.run(50);
+        assertTrue(Start.texts().contains(current));
+        assertTrue(Start.texts().contains("另一公司"));
+        String signedIn = new ShareUtils().getString(settings, "companyName", "");
+        java.util.List<String> before = cachedCompanies(settings, key);
+        Me.tap(current);
+        assertEquals("当前账户已登录", Me.toast());
+        // No sign-in starts, the screen stays open and what is stored is as it was.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(false, accounts.isFinishing());
+        assertEquals(signedIn, new ShareUtils().getString(settings, "companyName", ""));
+        assertEquals(before, cachedCompanies(settings, key));
+    }
+
+    /** The names of the companies cached under the key, in the order they are filed. */
+    private static java.util.List<String> cachedCompanies(Activity activity, String key)
+            throws Exception {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (com.belmeto.mine.entity.AccountEntity account : com.belmeto.tools.XJson.getAccountsList(
+                activity, key, com.belmeto.mine.entity.AccountEntity.class)) {
+            names.add(account.getCompanyName());
+        }
+        return names;
+    }
 }
